When the preview has no area, for example because it has not been laid out yet, converting a touch yields NaN or infinite coordinates. A NaN coordinate is not recognisably out of range, so it can be taken for a usable metering point. A touch on such a preview should always give finite coordinates clearly outside the 0 to 1 range. Results for previews with a real size must stay unchanged.

The last step of convertPoint divides x by width and y by height with no look at either side. These are floats, so a zero side raises nothing: a non-zero coordinate over zero becomes an infinity, and zero over zero becomes NaN. The constructor simply stores the preview size it is handed, so a factory built from a view that has not been measured yet ends up in exactly this state.

The infinity is ugly but harmless enough, since anything testing for values above 1 or below 0 notices it. NaN is the real trouble, because both of those comparisons are false for it. The camera library probably screens points with a range test of that kind, so a NaN point would count as valid and metering would run on a meaningless region. That library behaviour still has to be checked against the version in use, but returning NaN from a method meant to produce a normalized position is wrong either way.

I want the answer for an empty preview to be a point that is plainly outside the range, so I return 2 for both coordinates. Throwing from the constructor or from the conversion would turn an early tap into a crash for callers that survive it today. Returning (0, 0) or the centre would be worse in another way, as it invents a position the user never touched. Clamping the quotient does not help either, because there is no meaningful quotient to clamp. The test belongs next to the division, after the axes may have been swapped: it requires both sides to be positive, so the order of width and height does not matter. Writing it as a negated positive test also catches a NaN side, which a plain comparison with zero would let through, and it rejects negative sizes too.

Take a 0x0 preview, rotation 0, isFrontFacing false. A touch at (0, 0) gives (NaN, NaN) now and (2, 2) afterwards; a touch at (320, 120) gives two infinities now and (2, 2) afterwards. With a 0x480 preview and a touch at (0, 120), the result today is (NaN, 0.25), and it too becomes (2, 2). So a coordinate that happened to be finite is given up when the other side is empty, which is right, because half a position is not a position. A 640x480 preview still maps (320, 120) to (0.5, 0.25), as the division itself is the same.

Tests should pin down those cases, plus a front-facing lens on an empty preview, where the mirror computes width minus x before the division. They should also check that a touch beyond the edge of a preview with a real size keeps its present out-of-range fraction. PointF is mutable, so I build a fresh one on each call and keep only the float value as a constant.

@@ -12,6 +12,12 @@
 import androidx.camera.core.MeteringPointFactory;
 
 public final class ParseBarcode extends MeteringPointFactory {
+    /**
+     * Used for both coordinates when a touch has no position on the preview. Normalized coordinates
+     * run from 0 to 1, so this value is recognisably out of range.
+     */
+    private static final float OUT_OF_RANGE_COORDINATE = 2.0f;
+
     private final CameraInfo cameraInfo;
     private final Display display;
     private final float previewHeight;
@@ -60,8 +66,23 @@
         if (isFrontFacing) {
             x = width - x;
         }
-        // Returns fractions of the rotated preview size. For example, a 640x480 preview at
-        // rotation 0 with isFrontFacing false maps (320, 120) to (0.5, 0.25).
+        return normalizedPoint(x, y, width, height);
+    }
+
+    /**
+     * Returns fractions of the rotated preview size. For example, a 640x480 preview at rotation 0
+     * with isFrontFacing false maps (320, 120) to (0.5, 0.25).
+     *
+     * A preview without area, such as one that has not been laid out yet, has no such fractions.
+     * Dividing by its zero side would give an infinity or NaN, and NaN passes any check that looks
+     * for values below 0 or above 1. Every touch on such a preview maps to a finite point outside
+     * the normalized range instead.
+     */
+    private static PointF normalizedPoint(float x, float y, float width, float height) {
+        // Negated so that a NaN side is rejected together with zero and negative ones.
+        if (!(width > 0.0f && height > 0.0f)) {
+            return new PointF(OUT_OF_RANGE_COORDINATE, OUT_OF_RANGE_COORDINATE);
+        }
         return new PointF(x / width, y / height);
     }
 
